GoodsCouponDialog only works when its setup calls come in one particular order. Coupons supplied before builder() never appear in the list, even if they are supplied again later. A claim listener set or replaced after the first setGoodsCoupon is never told about a claim. A goods item assigned while the dialog is open leaves the old points line in the header. None of these cases fails visibly. The coupons, the goods item and the listener should take effect whenever they are set, including while the dialog is open, and existing callers should keep working unchanged.

The dialog has three inputs: the coupon list, the goods item and the claim listener. Each of them reaches the screen at only one moment. The list gets its adapter on the first call of showGoodsCoupon, the listener is copied into the adapter during that same call, and the goods item is read only in show(). Anything set outside its moment is stored in a field and then ignored.

The worst case is the list. If setGoodsCoupon runs before builder(), rvGoodsCoupon is still null. showGoodsCoupon then creates the adapter, but both the layoutManager and the adapter assignments are safe calls on null, so they do nothing. mAdapter is non-null from then on, so every later call takes the else branch and only notifies an adapter that no RecyclerView uses. Calling builder() afterwards does not repair this, because nothing in it attaches an adapter.

Take three coupons passed before builder(). Under the present lines mList holds three items and the adapter is built over them, but the RecyclerView has no adapter and shows zero rows. Passing the three coupons again after builder() still gives zero rows. Under the new lines the first call fills mList and notifies an adapter without observers, which is harmless. builder() then attaches that adapter, and the list has three rows to show.

The listener has a quieter version of the same problem. Suppose listener A is set, the first list arrives, and then listener B is set. The dialog's own listener field now holds B, but the adapter was given A and is never updated, so a claim goes to A. If no listener was set before the first list, the adapter holds null and the claim is dropped. The comment on showGoodsCoupon documents this ordering rule, but nothing enforces it.

The root cause is that creating the adapter, attaching it and passing on the listener are all tied to the first arrival of data. I separate these steps. The adapter needs only the context, mList and the row layout, and all three are available when the dialog object is constructed, so mAdapter becomes a non-null val built over mList. Attaching it needs the RecyclerView, so that belongs in builder(), right after the views are found. setGoodsCoupon then only has to refill the list and notify.

A smaller alternative is to keep the lazy creation and have showGoodsCoupon check on each call whether the RecyclerView already has the adapter. That would cover a second setGoodsCoupon after builder(), but a list supplied only once, before builder(), would still be missing unless builder() called the same function too. It also keeps a nullable adapter with two branches, and that is how the attachment gets lost today. Building the adapter up front removes that state altogether, at the cost of creating one small object a little earlier.

For the listener, the obvious step is to assign mAdapter.listener again in setOnGoodsCouponListener. The adapter reports a claim with listener?.receiveStoreCoupon(item), and it probably evaluates that inside a click handler, but if it captured the listener while binding a row, rows already on screen would keep the old one. I prefer to give the adapter one permanent GoodsCouponListener, mClaimRelay, which looks up the dialog's current listener at the time of the claim. In the example above the claim then goes to B, whichever way the adapter reads its property. With no listener set, the relay's safe call does nothing, which is also what the adapter's own safe call does with null.

For the goods item, the property gets a setter that stores the value and rewrites the points line through a small function shared with show(). With the dialog open on item X, assigning item Y today leaves X's points in the header until show() runs again. With the setter, the header takes Y's returnPoints at once, in the same "购买可获得%1$s酒币" text and through the same formatDouble call.

show() still has to write the line itself. A goods item assigned before builder() finds tvReturnPoint null, so the setter changes nothing on screen at that point. The returnPoints of an already assigned item could also change in place, which no setter would notice. Because show() writes the line every time, builder() does not need to do it as well. A null goods item is still handed to formatDouble as a null value, just as it is in show() today.

Existing callers need no changes. GoodsInfoFragment chains builder() directly onto the constructor and calls setGoodsCoupon and show() on the result, which is the order that already works. It gets the same vertical list, adapter and row layout as before. The public signatures stay as they are, and goods is still a plain nullable var from the outside. The one difference on that path is that the RecyclerView has its adapter from builder() onwards instead of from the first list, so for a moment it may hold an adapter with no rows.

Initialisation order inside the class needs some care. mAdapter takes mList in its initialiser, so mList has to be declared first, otherwise the class would not compile. It also relies on mList being the same object for the life of the dialog, so I make it a val. Several comments have to follow the behaviour: the file header says that show() writes the points, the note on goods says that it must be set before show(), and the ordering rule for the listener no longer applies.

Tests should pin down the orders that fail today. One should pass coupons before builder() and check that the RecyclerView's adapter reports the same number of items. Another should replace the listener after the first list, trigger a claim through the adapter's listener and check that only the new listener receives it. A third should assign a second goods item after show() and compare the header text. The usual order of builder(), setGoodsCoupon and show() deserves a case too, so that the path in use today stays covered.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog lists coupons for a goods item and shows how many points buying it earns.
  * builder() binds the views and builds the full-width dialog. setGoodsCoupon fills the list that
- * an adapter shows in the RecyclerView, and show() writes goods.returnPoints into the header.
- * Coupon claims are reported through the listener, which is handed to the adapter.
+ * an adapter shows in the RecyclerView, and goods.returnPoints is written into the header.
+ * Coupon claims are reported through the listener that is set when the claim is made.
+ * The coupons, the goods item and the listener may be set in any order, before or after builder(),
+ * and may be changed while the dialog is open.
  */
 package com.solrarix.mall.liquor.widget
 
@@ -26,16 +28,34 @@
 class GoodsCouponDialog(context: Context) : CustomDialog(context), View.OnClickListener {
 
     private var listener: GoodsCouponListener? = null
-    private var mAdapter: GoodsCouponAdapter? = null
-    private var mList: ArrayList<CouponListEntity> = ArrayList()
+
+    /**
+     * mList must stay above mAdapter, which is built on it and keeps it for the life of the dialog.
+     */
+    private val mList: ArrayList<CouponListEntity> = ArrayList()
+    private val mAdapter: GoodsCouponAdapter = GoodsCouponAdapter(context, mList, R.layout.recycler_item_goods_coupon)
+
+    /**
+     * The adapter always holds this relay, which looks up the current listener for each claim.
+     * A listener that is set or replaced late therefore also serves the rows already on screen.
+     */
+    private val mClaimRelay = object : GoodsCouponListener {
+        override fun receiveStoreCoupon(item: CouponListEntity) {
+            listener?.receiveStoreCoupon(item)
+        }
+    }
 
     private var tvReturnPoint: TextView? = null
     private var rvGoodsCoupon: RecyclerView? = null
 
     /**
-     * Set this before show() so the points line reflects the item.
+     * May be set at any time. Once the views are bound, the points line follows the item at once.
      */
     var goods: GoodsListEntity? = null
+        set(value) {
+            field = value
+            showReturnPoint()
+        }
 
     override fun getLayoutId(): Int = R.layout.dialog_goods_coupon
 
@@ -44,6 +64,7 @@
         rvGoodsCoupon = view.findViewById(R.id.rv_goods_coupon)
         view.findViewById<ImageView>(R.id.iv_dialog_close).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_dialog_confirm).setOnClickListener(this)
+        bindGoodsCoupon()
         dialog = Dialog(context, R.style.ActionSheetDialogStyle)
         dialog.setContentView(view, ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT))
         dialog.window?.apply {
@@ -59,37 +80,40 @@
     /**
      * The same mList is cleared and refilled rather than replaced, so the adapter built on it sees
      * the new items after notifyDataSetChanged. Null or empty input leaves it empty.
+     * Coupons set before builder() are kept and appear once the list is bound.
      */
     fun setGoodsCoupon(list: List<CouponListEntity>?): GoodsCouponDialog {
         mList.clear()
         if(null != list && list.isNotEmpty()) {
             mList.addAll(list)
         }
-        showGoodsCoupon(mList)
+        mAdapter.notifyDataSetChanged()
         return this
     }
 
     override fun show() {
         super.show()
+        showReturnPoint()
+    }
+
+    /**
+     * Does nothing until builder() has bound the header. show() always writes the line again, so
+     * an item assigned before builder() is not lost.
+     */
+    private fun showReturnPoint() {
         // goods may be null here, so the value passed to formatDouble may be null.
         tvReturnPoint?.text = String.format("购买可获得%1\$s酒币", formatDouble(goods?.returnPoints))
+    }
 
-    }
     /**
-     * The adapter is built only on the first call and takes the listener at that moment, so
-     * setOnGoodsCouponListener must come before the first setGoodsCoupon.
+     * Attaches the adapter as soon as the RecyclerView is known, whether or not coupons are set.
      */
-    private fun showGoodsCoupon(list: ArrayList<CouponListEntity>) {
-        if (mAdapter == null) {
-            mAdapter = GoodsCouponAdapter(context, list, R.layout.recycler_item_goods_coupon)
-            val mLayoutManager = LinearLayoutManager(context)
-            mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            rvGoodsCoupon?.layoutManager = mLayoutManager
-            mAdapter?.listener = listener
-            rvGoodsCoupon?.adapter = mAdapter
-        } else {
-            mAdapter?.notifyDataSetChanged()
-        }
+    private fun bindGoodsCoupon() {
+        val mLayoutManager = LinearLayoutManager(context)
+        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        rvGoodsCoupon?.layoutManager = mLayoutManager
+        mAdapter.listener = mClaimRelay
+        rvGoodsCoupon?.adapter = mAdapter
     }
 
     override fun onClick(v: View) {
@@ -99,6 +123,10 @@
         }
     }
 
+    /**
+     * May be called before or after setGoodsCoupon. The latest listener receives the claims, and
+     * null stops the reports.
+     */
     fun setOnGoodsCouponListener(listener: GoodsCouponListener?): GoodsCouponDialog {
         this.listener = listener
         return this
